The single-player setup screen forgets its choices. The menu is built again whenever a game or the settings screen returns to it, and also on every launch. Each time it falls back to easy difficulty with the human moving first, so a player who prefers hard or prefers to move second must pick again before every game. The chosen difficulty and turn order should survive returning to the menu and restarting the app, and the setup buttons should open showing them. A damaged stored value should fall back to today's defaults.

Today the constructor hard-sets `difficulty = 1` and `firstPlayer = true`. It then builds `easyButton` and `firstButton` with their pressed textures so that the screen matches those two values. The choices live only in the fields of this one `MenuState` instance. The comment on the back button says that going back keeps the chosen difficulty and order. That holds only while the same instance stays on the stack. PlayState, SettingsState and Main all return to the menu with `gsm.push(new MenuState(gsm))`, so after a game ends a new menu is built and the setup starts over at easy and first. That is the gap: the memory the comment promises lasts only as long as the object, not as long as the player's preference.

The libGDX `Preferences` store is the natural home for this. It is part of the library the file already uses through `Gdx`, it works on every backend, and it is meant for small key-value settings like these. `Gdx.app.getPreferences(name)` returns a named store with `getInteger`, `getBoolean`, `putInteger`, `putBoolean` and `flush`. The class only needs a new import. The store is new, so no existing saved data depends on its layout. I take fresh names for the file and its two keys and keep them in private constants. That way reads and writes cannot drift apart through a typo.

I could pass the values through the constructor from whoever pushes the menu. That would change the constructor that three callers use and would push the setup into PlayState and SettingsState. It would also still lose the choice on a restart. Keeping everything inside the menu leaves `new MenuState(gsm)` working exactly as every caller uses it now.

The bigger change is in how textures follow the values. Right now each of the five radio branches in `update` sets the value and then sets two or three textures by hand. The constructor repeats the same knowledge by choosing pressed textures for easy and first. Once the starting values come from storage, the constructor can no longer hard-code which buttons start pressed. It needs the same "value decides texture" rule that the touch handlers use.

So I pull that rule into two small methods. `showDifficulty` gives each of the three difficulty buttons its pressed texture when `difficulty` equals its number (1, 2 or 3) and the not-pressed one otherwise. `showTurnOrder` does the same for `firstButton` and `secondButton` based on `firstPlayer`. The constructor builds all five choice buttons with their not-pressed textures and then calls both methods. That relies on the comment in render saying pressed and not-pressed images share a size, so swapping the texture after construction changes nothing about the button's place.

The touch branches then call `selectDifficulty(n)` or `selectTurnOrder(b)`. Each of these sets the field, refreshes the textures through the show method, writes the value to the store and flushes. The radio-group comment moves onto `showDifficulty`, where the behaviour now lives. The branch comment in `update` only needs to say that the touched choice is recorded, shown and stored.

I considered saving only when Play is touched, since that is when the choice "counts". But a player who picks hard and then taps Back would find easy again on the next visit, which contradicts the back-button promise once the menu is rebuilt. Saving on every selection is simpler to reason about: what is shown is what is stored. A flush on a menu tap is a negligible cost. Play still passes the values in the fields at that moment, so its comment stays true.

Reading needs a guard. `getInteger(DIFFICULTY_KEY, 1)` returns 1 when the key is missing, which covers the first launch. But a stored 0, 4 or any other number would otherwise flow straight into `PlayState`. Zero is especially bad, because the multiplayer path uses it to mean two human players. So any value outside 1 to 3 falls back to 1. `getBoolean(FIRST_PLAYER_KEY, true)` needs no guard beyond its default.

Take a concrete case. A player opens the setup screen, taps hard, then taps second, plays and leaves the game, and PlayState pushes a new menu. Under the present lines the new menu has `difficulty` 1 and `firstPlayer` true. The easy and first textures are pressed, and tapping Play straight away would start `new PlayState(1, true, gsm)`. Under the new lines the taps stored 3 and false. The new menu reads them back and `showDifficulty` gives only hardButton its pressed texture. `showTurnOrder` gives secondButton its pressed texture and firstButton its not-pressed one, and Play starts `new PlayState(3, false, gsm)`.

Second case: the store holds difficulty 7 from some damaged write. The present code never reads the store, so it starts at 1. The new code reads 7, sees it is above 3, resets `difficulty` to 1 and shows easy pressed. So the player sees exactly today's defaults rather than an impossible selection with no button lit.

The multiplayer path is untouched and still pushes `new PlayState(0, true, gsm)` regardless of what is stored. Disposal also stays as it is. The buttons still only ever hold one of the textures this class owns, so the existing comment about harmless repeat disposal remains accurate. I do not need to flush in `dispose`, because every change is flushed as it happens.

Ordering in the constructor matters. The store must be read before the buttons are built, and the show methods must run after all five choice buttons exist. Calling `showDifficulty` while `hardButton` is still null would throw. Reading preferences needs `Gdx.app`, which is set by the time any state is built, since the constructor already calls `Gdx.files`.

The comments on `difficulty` and `firstPlayer` say the values start at 1 and true to match buttons that start pressed, and that stops being true. They now say where the values come from and what the fallbacks are. The comment above the button construction claims easy and first start pressed, so it changes to say the stored choices decide. The back-button comment now says that the choices are kept in the store, not merely in this instance.

Tests should pin down the round trip. Selecting hard and second on one `MenuState`, then building a second one, should leave the second with hard and second pressed. Playing from it should pass 3 and false. A stored out-of-range difficulty should come back as 1. Tests that launch the app and assert `top() instanceof MenuState` keep passing. But any test expecting the easy default will probably now need to clear the named preferences first, because the headless backend keeps them on disk between runs.

@@ -10,6 +10,7 @@
 package com.fenrotia.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.fenrotia.Main;
@@ -39,17 +40,26 @@
     private Button easyButton, mediumButton, hardButton, firstButton, secondButton, playButton, backButton;
 
     /**
+     * Name of the preferences store that keeps the single-player setup between menus and runs,
+     * and the keys of its two values.
+     */
+    private static final String SETUP_PREFERENCES = "singlePlayerSetup";
+    private static final String DIFFICULTY_KEY = "difficulty";
+    private static final String FIRST_PLAYER_KEY = "firstPlayer";
+
+    /**
      * Difficulty chosen on the setup screen: 1, 2 or 3 from the easy, medium and hard buttons. It
-     * starts at 1 to match the easy button starting pressed, and the multiplayer path does not
-     * read it but passes 0 instead.
+     * is read back from the stored setup when the menu is built and falls back to 1 when nothing
+     * valid is stored; the multiplayer path does not read it but passes 0 instead.
      */
     private int difficulty;
     /**
-     * True when the human moves first; it starts true to match the first button being drawn
-     * pressed.
+     * True when the human moves first; it is read back from the stored setup and defaults to
+     * true.
      */
     private boolean firstPlayer;
     private GameState state;
+    private Preferences setupPreferences;
 
     public MenuState(GameStateManager gsm) {
         super(gsm);
@@ -57,8 +67,13 @@
         // screen pixels.
         cam.setToOrtho(false, 480, 800);
         state = GameState.MainMenu;
-        difficulty = 1;
-        firstPlayer = true;
+        setupPreferences = Gdx.app.getPreferences(SETUP_PREFERENCES);
+        difficulty = setupPreferences.getInteger(DIFFICULTY_KEY, 1);
+        if (difficulty < 1 || difficulty > 3) {
+            // A damaged value must not reach PlayState, where 0 would mean two human players.
+            difficulty = 1;
+        }
+        firstPlayer = setupPreferences.getBoolean(FIRST_PLAYER_KEY, true);
 
         mainMenuBackground = new Texture(Gdx.files.internal("bg.jpg"));
         singlePlayerBackground = new Texture(Gdx.files.internal("bg.jpg"));
@@ -84,15 +99,17 @@
         settingsButton = new Button(40, 200, new Texture(Gdx.files.internal("buttons/settingsButton.png")));
         shareButton = new Button(40, 50, new Texture(Gdx.files.internal("buttons/shareButton.png")));
 
-        // Easy and first start with their pressed textures so the screen shows the defaults set
-        // above.
-        easyButton = new Button(24, 410, easyButtonPressedTexture);
+        // The choice buttons start not pressed; the stored values read above then decide which
+        // of them show their pressed textures.
+        easyButton = new Button(24, 410, easyButtonNotPressedTexture);
         mediumButton = new Button(162, 420, mediumButtonNotPressedTexture);
         hardButton = new Button(327, 420, hardButtonNotPressedTexture);
-        firstButton = new Button(26, 238, firstButtonPressedTexture);
+        firstButton = new Button(26, 238, firstButtonNotPressedTexture);
         secondButton = new Button(240, 238, secondButtonNotPressedTexture);
         playButton = new Button(40, 138, new Texture(Gdx.files.internal("buttons/playButton.png")));
         backButton = new Button(40, 10, new Texture(Gdx.files.internal("buttons/backButton.png")));
+        showDifficulty();
+        showTurnOrder();
     }
 
     @Override
@@ -123,44 +140,70 @@
             if (Gdx.input.justTouched()) {
                 int touchX = (int) (Gdx.input.getX() / (Gdx.graphics.getWidth() / cam.viewportWidth));
                 int touchY = (int) (800.0F - Gdx.input.getY() / (Gdx.graphics.getHeight() / cam.viewportHeight));
-                // The difficulty buttons act as a radio group: each branch sets the value and
-                // gives the pressed texture to the touched button and the not-pressed texture to
-                // the other two.
+                // Each choice branch records the touched value, shows it on the buttons and
+                // stores it for later menus.
                 if (easyButton.isClicked(touchX, touchY)) {
-                    difficulty = 1;
-                    easyButton.setTexture(easyButtonPressedTexture);
-                    mediumButton.setTexture(mediumButtonNotPressedTexture);
-                    hardButton.setTexture(hardButtonNotPressedTexture);
+                    selectDifficulty(1);
                 } else if (mediumButton.isClicked(touchX, touchY)) {
-                    difficulty = 2;
-                    easyButton.setTexture(easyButtonNotPressedTexture);
-                    mediumButton.setTexture(mediumButtonPressedTexture);
-                    hardButton.setTexture(hardButtonNotPressedTexture);
+                    selectDifficulty(2);
                 } else if (hardButton.isClicked(touchX, touchY)) {
-                    difficulty = 3;
-                    easyButton.setTexture(easyButtonNotPressedTexture);
-                    mediumButton.setTexture(mediumButtonNotPressedTexture);
-                    hardButton.setTexture(hardButtonPressedTexture);
+                    selectDifficulty(3);
                 } else if (firstButton.isClicked(touchX, touchY)) {
-                    firstPlayer = true;
-                    firstButton.setTexture(firstButtonPressedTexture);
-                    secondButton.setTexture(secondButtonNotPressedTexture);
+                    selectTurnOrder(true);
                 } else if (secondButton.isClicked(touchX, touchY)) {
-                    firstPlayer = false;
-                    firstButton.setTexture(firstButtonNotPressedTexture);
-                    secondButton.setTexture(secondButtonPressedTexture);
+                    selectTurnOrder(false);
                 } else if (playButton.isClicked(touchX, touchY)) {
                     // The values in place at this moment are handed over; later changes here do
                     // not reach the running game.
                     gsm.push(new PlayState(difficulty, firstPlayer, gsm));
                 } else if (backButton.isClicked(touchX, touchY)) {
-                    // Going back keeps the chosen difficulty and order, so the setup screen shows
-                    // them again the next time it opens.
+                    // Going back keeps the chosen difficulty and order, which are also stored, so
+                    // the setup screen shows them again even in a newly built menu.
                     state = GameState.MainMenu;
                 }
             }
         }
         cam.update();
+    }
+
+    /**
+     * Records a difficulty chosen on the setup screen, shows it on the buttons and stores it so
+     * the next menu starts with it.
+     */
+    private void selectDifficulty(int chosen) {
+        difficulty = chosen;
+        showDifficulty();
+        setupPreferences.putInteger(DIFFICULTY_KEY, difficulty);
+        setupPreferences.flush();
+    }
+
+    /**
+     * Records whether the human moves first, shows it on the buttons and stores it so the next
+     * menu starts with it.
+     */
+    private void selectTurnOrder(boolean humanFirst) {
+        firstPlayer = humanFirst;
+        showTurnOrder();
+        setupPreferences.putBoolean(FIRST_PLAYER_KEY, firstPlayer);
+        setupPreferences.flush();
+    }
+
+    /**
+     * The difficulty buttons act as a radio group: the button matching the current value gets its
+     * pressed texture and the other two their not-pressed ones.
+     */
+    private void showDifficulty() {
+        easyButton.setTexture(difficulty == 1 ? easyButtonPressedTexture : easyButtonNotPressedTexture);
+        mediumButton.setTexture(difficulty == 2 ? mediumButtonPressedTexture : mediumButtonNotPressedTexture);
+        hardButton.setTexture(difficulty == 3 ? hardButtonPressedTexture : hardButtonNotPressedTexture);
+    }
+
+    /**
+     * The order buttons act as a pair: the one matching the current order is shown pressed.
+     */
+    private void showTurnOrder() {
+        firstButton.setTexture(firstPlayer ? firstButtonPressedTexture : firstButtonNotPressedTexture);
+        secondButton.setTexture(firstPlayer ? secondButtonNotPressedTexture : secondButtonPressedTexture);
     }
 
     @Override
